While a voice note is decoded for its waveform, the list of intermediate peaks grows with the length of the recording: one boxed value for every 128 samples, however long the note is. A long recording therefore piles up hundreds of thousands of objects only to draw a few dozen bars. Memory used for the peaks should have a fixed ceiling that does not depend on the note's duration. Ordinary short notes must keep exactly the bars they have today. For long notes, a tiny shift in where one bar ends and the next begins is acceptable.

The decoder keeps a running peak and, every 128 samples, appends it to an `ArrayList<Float>`. The comment above `decodePeaks` says this is so that a long note does not hold its whole PCM, and that much is true. But dividing by 128 only makes the growth slower. The list is still proportional to the recording, and nothing in the collecting code ever limits it.

Some numbers make it concrete. A 10 s note at 16 kHz mono has 160 000 samples and gives 1250 peaks, which is nothing. An hour at the same rate has 57 600 000 samples and gives 450 000 peaks. Each of those is a boxed `Float` plus a reference in the list, the list reallocates as it grows, and `toFloatArray` then makes one more copy. Stereo or a higher sample rate multiplies all of it, because every interleaved sample counts towards the 128.

The 20 s timeout mentioned in `load` puts a practical end to this, but it limits time and not memory, so a fast decoder simply collects more before it is reached. Whether an hour-long note finishes within that time depends on the device. The list grows until then either way, so I don't want to rely on the timeout as the bound.

What comes out is tiny by comparison. `fromAudioData` asks for 28 bars, and the message bubble uses it that way; the waveform loader goes through `extract` with a bar count of its own. Hundreds of thousands of peaks for 28 bars is far more detail than the result can show.

The obvious alternative is to reduce straight into the bars while decoding. That needs the total sample count beforehand, since a bar's start is computed as `i * samples.size / bars`. The container's duration could serve as an estimate, but it may be missing or wrong, and then the bars would be stretched or cut off. Simply raising 128 to a larger constant doesn't work either: it coarsens short notes, which have few peaks to begin with, and still leaves linear growth.

So I prefer a buffer that adapts as it fills. `PeakEnvelope` holds a primitive `FloatArray` of fixed capacity and starts with 128 samples per peak. When the array is full and another sample arrives, it merges neighbouring peaks in pairs, keeping the larger of each pair, and doubles the number of samples that later peaks cover. The maximum of two maxima is the maximum over both groups, so no loud moment is lost. The content after a merge is the same as if the wider span had been used from the first sample.

The moment of merging matters. I do it when a new group is opened, not when the last slot is written. A note that fills the array exactly thus keeps its full resolution, and since merging only happens with no group in progress, groups never straddle the old span and the new one. It also guarantees a free slot for an unfinished last group, so `toFloatArray` can append that group without a further check. The capacity has to be even for pairing to work, and the class requires that.

For the capacity I take 16 384 peaks, which is 64 KB of floats and lives only during one decode. At 128 samples each that covers 2 097 152 samples, about 131 s of mono audio at 16 kHz. Anything up to that size never merges, so the peaks handed to `bucket` are the same values in the same order as now, and the bars are the same too. That is the part I want to be strict about.

A caller could ask for many bars, and a fixed ceiling shouldn't starve it. So `decodePeaks` also receives the bar count, and the capacity is the larger of 16 384 and 128 peaks per bar. With 28 bars the first value wins; with 200 bars it becomes 25 600. Right after a merge the array is half full, so a merged note still has at least 64 peaks for every bar. The ceiling therefore depends on the requested bars but never on the duration.

Take the hour of 16 kHz mono audio again, with 28 bars. Today `bucket` gets 450 000 peaks and the second bar starts at peak 16 071, which is sample 2 057 088. With the envelope the span doubles five times, to 4096 samples, and the result is 14 063 peaks. The second bar then starts at peak 502, which is sample 2 056 192. The difference is 896 samples, 56 ms, in a bar that covers more than two minutes. A bar can change height only if its loudest moment falls in such a sliver at its edge.

The 10 s note shows the other side. It gives 1250 peaks before and after, with 128 samples in every full group, and the second bar starts at peak 44 in both cases. There is no difference to see.

`bucket` itself needs no new arithmetic. It only relies on all peaks covering the same stretch of audio, apart from a shorter last one, and that holds after any number of merges. I'll state this next to its example, because it is now an assumption that another collector could break. An audio track that yields no samples still produces an empty array, and the `isNotEmpty` check in `load` turns that into null as before.

Reading samples out of the codec's buffer moves into the envelope along with the peak tracking: two bytes per 16-bit sample scaled by 1/32768, four bytes per float. The decode loop then only sets position, limit and byte order and passes the buffer on. This lets the whole path from PCM bytes to peaks run without a codec, which the present loop can't offer. The class is internal, like `bucket`, so tests can use it directly.

Tests should pin down a few things. With capacity 4, four full groups peaking at 0.1, 0.2, 0.3 and 0.4 must come back as those four values, and one more sample of 0.5 must give 0.2, 0.4, 0.5. Feeding far more samples than fit must never return more values than the capacity, and a single spike must survive repeated merges. A 16-bit buffer holding −32768 must yield 1.0. Finally, an input under the capacity should be compared with plain grouping by 128, to hold the promise that short notes do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice note into a fixed number of waveform bars in 0..1 and caches them by message id.
  * load returns a cached array of the right length. Otherwise, on Dispatchers.IO, it writes the
- * bytes to a temporary file, decodes them with MediaExtractor and MediaCodec into one peak per 128
- * samples, and bucket reduces those peaks to the bar count and normalizes them. fromAudioData asks
+ * bytes to a temporary file, decodes them with MediaExtractor and MediaCodec into a bounded array of
+ * peaks (one per 128 samples, or per 256, 512 and so on once a long note fills the array), and
+ * bucket reduces those peaks to the bar count and normalizes them. fromAudioData asks
  * for 28 bars and yields null on failure; extract falls back to flat bars.
  */
 package com.renvavan.localchat.audio
@@ -14,6 +15,7 @@
 import android.media.MediaFormat
 import android.os.SystemClock
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -24,6 +26,15 @@
  * Forma de onda (barras 0..1) de una nota de voz, guardada en memoria por id de mensaje.
  */
 object WaveformExtractor {
+    // Samples behind one peak until a note outgrows its envelope.
+    private const val SAMPLES_PER_PEAK = 128
+
+    // 16 384 peaks are 64 KB and cover about 131 s of 16 kHz mono before any merging.
+    private const val MIN_PEAK_CAPACITY = 16_384
+
+    // Room per requested bar, so that many bars still get enough peaks after a merge.
+    private const val PEAKS_PER_BAR = 128
+
     private val cache = ConcurrentHashMap<String, FloatArray>()
 
     fun cached(id: String): FloatArray? = cache[id]
@@ -39,7 +50,7 @@
     private suspend fun load(cacheDir: File, id: String, bytes: ByteArray, bars: Int): FloatArray? =
         cache[id]?.takeIf { it.size == bars } ?: withContext(Dispatchers.IO) {
             // Any decoder exception, including the 20 s timeout check, becomes null here.
-            runCatching { decodePeaks(cacheDir, bytes) }.getOrNull()
+            runCatching { decodePeaks(cacheDir, bytes, bars) }.getOrNull()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { bucket(it, bars) }
                 ?.also { cache[id] = it }
@@ -49,6 +60,8 @@
     internal fun bucket(samples: FloatArray, bars: Int): FloatArray {
         // Example: 1000 peaks into 28 bars give bar 0 the samples 0..34 and bar 1 the samples
         // 35..70. With 10 peaks and 28 bars, bars 0 to 2 all show sample 0.
+        // All peaks of a note must cover the same stretch of audio (only the last may be shorter),
+        // so that equal shares of the array are equal shares of time.
         val peaks = FloatArray(bars) { i ->
             // With fewer samples than bars a sample is shared by neighbouring bars.
             val from = i * samples.size / bars
@@ -60,9 +73,9 @@
         return if (loudest > 0f) FloatArray(bars) { peaks[it] / loudest } else peaks
     }
 
-    // Same MediaExtractor + MediaCodec loop as VoicePlaybackNormalizer; keeps only the peak of
-    // every 128 samples so a long note does not hold its whole PCM.
-    private fun decodePeaks(cacheDir: File, bytes: ByteArray): FloatArray? {
+    // Same MediaExtractor + MediaCodec loop as VoicePlaybackNormalizer; keeps only the peaks in a
+    // PeakEnvelope, whose size depends on the bar count and never on the length of the note.
+    private fun decodePeaks(cacheDir: File, bytes: ByteArray, bars: Int): FloatArray? {
         val temp = File.createTempFile("wave_", ".${AudioFormatSniffer.extensionFor(bytes)}", cacheDir)
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -80,9 +93,7 @@
             codec.configure(format, null, null, 0)
             codec.start()
 
-            val peaks = ArrayList<Float>()
-            var peak = 0f
-            var count = 0
+            val envelope = PeakEnvelope(maxOf(MIN_PEAK_CAPACITY, bars * PEAKS_PER_BAR))
             var floats = false
             val info = MediaCodec.BufferInfo()
             val startedAt = SystemClock.elapsedRealtime()
@@ -120,26 +131,13 @@
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
                         buffer.order(ByteOrder.LITTLE_ENDIAN)
-                        while (buffer.remaining() >= if (floats) 4 else 2) {
-                            // 16-bit samples are scaled by 1/32768, so −32768 maps to −1.0 and
-                            // both encodings share one scale.
-                            val sample = if (floats) buffer.getFloat() else buffer.getShort() / 32768f
-                            peak = maxOf(peak, abs(sample))
-                            // Every 128 samples the running peak is stored and reset. A 10 s note
-                            // at 16 kHz keeps 1250 values instead of 160 000 samples.
-                            if (++count == 128) {
-                                peaks += peak
-                                peak = 0f
-                                count = 0
-                            }
-                        }
+                        envelope.addPcm(buffer, floats)
                     }
                     codec.releaseOutputBuffer(slot, false)
                     outputComplete = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 }
             }
-            if (count > 0) peaks += peak
-            return peaks.toFloatArray()
+            return envelope.toFloatArray()
         } finally {
             codec?.runCatching { stop() }
             codec?.runCatching { release() }
@@ -147,4 +145,57 @@
             temp.delete()
         }
     }
+
+    /**
+     * Picos de un audio de cualquier duración en memoria fija: al llenarse, une los picos de dos
+     * en dos y cada uno pasa a cubrir el doble de muestras.
+     */
+    internal class PeakEnvelope(capacity: Int) {
+        private val peaks = FloatArray(capacity)
+        private var size = 0
+        private var span = SAMPLES_PER_PEAK
+        private var peak = 0f
+        private var count = 0
+
+        init {
+            // Merging works on pairs, so an odd capacity would leave one peak over.
+            require(capacity >= 2 && capacity % 2 == 0)
+        }
+
+        /** Lee el PCM desde la posición actual del buffer hasta su límite. */
+        fun addPcm(buffer: ByteBuffer, floats: Boolean) {
+            while (buffer.remaining() >= if (floats) 4 else 2) {
+                // 16-bit samples are scaled by 1/32768, so −32768 maps to −1.0 and both encodings
+                // share one scale.
+                add(if (floats) buffer.getFloat() else buffer.getShort() / 32768f)
+            }
+        }
+
+        fun add(sample: Float) {
+            // Merging only when a new group opens keeps full resolution for a note that fits
+            // exactly, and leaves a free slot for the group in progress.
+            if (count == 0 && size == peaks.size) mergePairs()
+            peak = maxOf(peak, abs(sample))
+            // Every span samples the running peak is stored and reset. A 10 s note at 16 kHz
+            // keeps 1250 values instead of 160 000 samples.
+            if (++count == span) {
+                peaks[size++] = peak
+                peak = 0f
+                count = 0
+            }
+        }
+
+        /** Los picos guardados y, si lo hay, el del último tramo incompleto. */
+        fun toFloatArray(): FloatArray =
+            if (count > 0) peaks.copyOf(size + 1).also { it[size] = peak } else peaks.copyOf(size)
+
+        // The larger of two peaks is the peak of both groups together, so nothing loud is lost.
+        private fun mergePairs() {
+            size /= 2
+            for (i in 0 until size) {
+                peaks[i] = maxOf(peaks[2 * i], peaks[2 * i + 1])
+            }
+            span *= 2
+        }
+    }
 }
